Two tests of the Top tab can pass without the behaviour they are named for. The YaMax dialog could already be there before the tap, and the pager could already be on page 0 before the cancel. Each test should fail unless the action itself causes the result.

Both tests without YaMax check only an end state. In withoutYaMaxATapOffersToBeInTheTop, bob's row is clicked as soon as it is found, and then the test asserts that YaMaxBeInTopDialog is among the child fragments of the bell. If a regression offered the dialog as soon as the list loads, the lookup would still find it, even with a dead click listener. The failed-load test has the same gap twice: its dialog could come from the first, successful load, and the final assertEquals(0, pager.currentItem) never establishes where the pager was before the cancel.

The cure is to pin the state just before each action. In the tap test I keep the row in a local, assert that the fragment lookup by tag returns null, and only then click. In the failed-load test I make the same null check before server.stop(), and I assert that pager.currentItem is 1 after the reload has settled. All existing assertions stay. Checking YaMaxBeInTopDialog.isShown instead would be weaker, because that is a flag about the dialog, whereas the tests care about the fragment that is actually attached.

Suppose the failed load itself sends the pager back to page 0 while the dialog is open. Today the cancel click may do nothing, and the last assertion still compares 0 with 0 and passes. With the new check, the test stops earlier because it expects 1 and gets 0. Likewise, if opening the tab already attaches the dialog, the tap test passes today, but the null check will fail before the click.

One timing point matters: findFragmentByTag does not see a transaction that is still pending. The bell helper probably idles the main looper before it returns, since bob's row can be found straight away, so a dialog offered by the load should be attached by then. That still has to be checked in the helper. The pager check has no such doubt, because it follows AppHost.idle() directly.

@@ -66,7 +66,11 @@
     fun withoutYaMaxATapOffersToBeInTheTop() {
         val main = AppHost.signedIn(server, ann)
         val line = Line.bell(main, page = 1)
-        Line.row(top(line), "bob").performClick()
+        val row = Line.row(top(line), "bob")
+        // Loading the list offers nothing by itself, so the dialog found after the tap has to come
+        // from the tap.
+        assertNull(line.childFragmentManager.findFragmentByTag("YaMaxBeInTopDialog"))
+        row.performClick()
         AppHost.idle()
         assertTrue(line.childFragmentManager.findFragmentByTag("YaMaxBeInTopDialog") is YaMaxBeInTopDialog)
         assertTrue(main.supportFragmentManager.fragments.none { it is NewUserProfileFragment })
@@ -76,6 +80,9 @@
     fun aFailedLoadClearsTheListOffersYaMaxAndClosingReturnsToAll() {
         val line = Line.bell(AppHost.signedIn(server, ann), page = 1)
         Line.row(top(line), "bob")
+        // The first load succeeds and offers nothing, so the dialog found below has to come from the
+        // failed one.
+        assertNull(line.childFragmentManager.findFragmentByTag("YaMaxBeInTopDialog"))
         // Once the server stops, the Top load fails, and moving the pager away and back makes the
         // tab load again.
         server.stop()
@@ -83,6 +90,8 @@
         pager.currentItem = 0
         pager.currentItem = 1
         AppHost.idle()
+        // The failure leaves the pager on page 1, so only the cancel below can move it.
+        assertEquals(1, pager.currentItem)
         // The failed load empties the list and adds the dialog to the bell's child fragments.
         assertNull(Line.find(top(line)) { it is TextView && it.text == "bob" })
         val dialog = line.childFragmentManager.findFragmentByTag("YaMaxBeInTopDialog") as YaMaxBeInTopDialog
